The product card adapter always sizes each image as if the list had exactly two columns: half the screen width, less a fixed 30 dp margin. Screens that show these cards in one column, such as a narrow phone layout, or in three, such as a tablet, get images loaded at the wrong size, and nothing can be changed short of editing the adapter. Callers should be able to choose how many columns share the screen and how much horizontal space the layout takes, at any time. Existing callers that change nothing must keep today's sizes exactly.

Today every row in `getView` computes its image width as `(DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context,30))/2`. That width then drives everything else about the image. A landscape image gets `height = width`. A portrait image gets `width * height / width` from the product's own dimensions. Both numbers go into `override(width, finalHeight)` on the Glide request. The two and the 30 are literals inside `getView`, so the adapter quietly assumes a two-column grid with 30 dp of total horizontal padding and gaps.

This matters because the override size decides the size of the bitmap that is decoded and drawn. In a single-column list the image is decoded at roughly half the width it is shown at, so it looks soft once it is stretched. In a three-column grid it is decoded about fifty percent wider than needed, and because `skipMemoryCache(true)` is set, every rebind pays that cost again. The existing `OutOfMemoryError` catch around the request hints that memory has been a concern already, and oversized decodes are the obvious way to run into it.

What I want is a column count and a total horizontal spacing in dp that callers can set, with defaults of 2 and 30 so the arithmetic does not change for anyone who leaves them alone. I will keep the default values as public constants so a caller can refer back to them when it only wants to change one of the two.

I am putting this in a setter rather than adding constructor parameters. The activity builds the adapter with four arguments, and I do not want to add a constructor overload just for this. A setter also lets a screen change its layout while it runs, for example after a configuration change or when it switches between a list and a grid, without building a new adapter and handing it the same list and `RequestManager` again. The setter takes both values at once because they belong together. Three columns usually need more spacing than two, and setting them one at a time would redraw every row twice.

I considered having the adapter ask its parent for the column count, since `getView` receives a `ViewGroup parent`. That would mean casting the parent to a grid type and failing in some way whenever it is a plain list. It also does not solve the spacing, which is the sum of outer padding and inter-column gaps from layout XML the adapter cannot reliably reconstruct. Stating both values explicitly is simpler and easier to test. The caller still has to configure its grid view's own column count to match. The adapter only sizes the images.

Validation protects the division. A column count of 0 would throw `ArithmeticException` deep inside `getView` on the first bind, far from the call that caused it. So `setColumnLayout` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A negative spacing has no sensible meaning either, so it is rejected the same way. When both values equal the current ones, the setter returns without calling `notifyDataSetChanged`, so a screen that reapplies its layout on every resume does not redraw for nothing.

I also clamp the computed cell width to at least 1 px. A large spacing on a small screen could otherwise make the available width zero or negative. That would then feed a zero or negative size into `override` and a zero height into the portrait calculation. With today's defaults no real screen comes near that bound, so the clamp never changes the default result.

The width calculation moves into a private `getCellWidth` helper, and `getView` simply calls it. The rest of `getView` is unchanged. The landscape branch still sets ratio 1 and a square cell. The zero-width fallback still gives a square. The portrait branch still derives the load height from the product's own width and height. None of the `setRatio` calls depend on the cell width, so the on-screen aspect handling stays exactly as it is.

Here is a concrete case: a 1080 px screen where `dip2px(context, 30)` gives 90. Today the width is (1080 - 90) / 2 = 495. With the defaults of two columns and 30 dp, the new code computes the same (1080 - 90) / 2 = 495, so current callers load exactly what they load now. After `setColumnLayout(3, 30)` the width becomes 990 / 3 = 330. After `setColumnLayout(1, 30)` it becomes 990 / 1 = 990.

The same screen with a 600 × 900 portrait product shows how the height follows. Today the load size is 495 × 742, from 495 * 900 / 600. With three columns it becomes 330 × 495, from 330 * 900 / 600. With one column it becomes 990 × 1485. A landscape product, or one with zero width, keeps a square load size in every layout: 495 × 495, 330 × 330 or 990 × 990.

Two comments become false and need mending. The file header says the image is sized to half the screen width less a margin. It should now say an equal share of the screen width, with the two-column, 30 dp default and the setter that changes it. The worked example above the width calculation is written for exactly two columns. I will keep its numbers and add the three-column case beside it, so the next reader sees that the divisor is configurable. The constructor also gets a short note saying that the adapter starts in the default layout.

The new fields carry their own documentation. `columnCount` is the number of cards side by side. `horizontalSpacingDp` is the total space taken from the screen width before it is shared, not a per-gap value. That distinction matters. A caller with 10 dp of outer padding on each side and one 10 dp gap between two columns must pass 30, not 10. Stating it once on the field and once on the setter should prevent the most likely misuse.

Nothing else in the adapter changes. `setData`, `getItemId`, the click wiring to `onProductClickListener` and `onCollectListener`, the material and stock badge logic, and the request options stay as they are. The activity and the refresh receiver, which only construct the adapter and call `setData`, compile and behave the same, and the new getters simply let screens read back the current layout.

A test should pin down several things. On a display where the spacing converts to 90 px on a 1080 px screen, the default cell width is 495, and after `setColumnLayout(3, 30)` it is 330. `setColumnLayout(0, 30)` and `setColumnLayout(2, -1)` throw `IllegalArgumentException`. Calling the setter with the current values does not notify observers, while changing either value notifies exactly once. Finally, a spacing wider than the screen yields a width of 1 rather than zero or a negative number.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with one card per Product, showing an image, name, stock badge, optional
  * material and read count. Views are reused through a SimpleHolder stored in each row's tag. The
- * image is sized to half the screen width less a margin, with its height set by the product's
+ * image is sized to an equal share of the screen width less a margin (two columns and 30 dp by
+ * default, adjustable through setColumnLayout), with its height set by the product's
  * aspect ratio, and loaded through a RequestManager supplied by the caller. Taps on the card and
  * on its collect area are reported by position to the two listeners.
  */
@@ -37,18 +38,65 @@
     private RequestManager requestManager;
     private OnProductClickListener onProductClickListener;
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 30;
+
+    /**
+     * Number of cards placed side by side; each image is sized to an equal share of the screen
+     * width. Two columns unless changed through setColumnLayout.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total horizontal space in dp, covering outer padding and the gaps between columns, that is
+     * taken from the screen width before it is shared between the columns. This is the sum for the
+     * whole row, not the size of one gap.
+     */
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
     public ProductListAdapter(Context context, List<Product> list, RequestManager requestManager, OnProductClickListener onProductClickListener) {
         this.context = context;
         this.list = list;
         this.requestManager = requestManager;
         // Called on card taps without a null check, so a listener must be supplied.
         this.onProductClickListener = onProductClickListener;
+        // Starts with DEFAULT_COLUMN_COUNT columns and DEFAULT_HORIZONTAL_SPACING_DP of spacing;
+        // setColumnLayout changes both.
     }
 
     public void setData(List<Product> list){
         this.list = list;
         // Replaces the list and redraws every row; the caller's list is kept as given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share a row and how much horizontal space, in dp, the surrounding layout
+     * takes from the screen width in total. Rows are redrawn only when a value changes. The grid
+     * showing the cards has to be given the same column count by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or horizontalSpacingDp is negative
+     */
+    public void setColumnLayout(int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
 
     @Override
@@ -96,9 +144,9 @@
             holder.have.setVisibility(View.VISIBLE);
         }
 
-        // Example: with a 1080 px screen and dip2px(30) giving 90, the width is (1080 - 90) / 2 =
-        // 495.
-        int width = (DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context,30))/2;
+        // Example: with a 1080 px screen, two columns and dip2px(30) giving 90, the width is
+        // (1080 - 90) / 2 = 495; with three columns and the same spacing it is 990 / 3 = 330.
+        int width = getCellWidth();
         int height = 0;
         // Landscape images get ratio 1 and a square cell.
         if (list.get(position).getWidth() > list.get(position).getHeight()) {
@@ -152,6 +200,16 @@
         return convertView;
     }
 
+    /**
+     * Width in px of one card image: the screen width less the configured spacing, shared equally
+     * between the columns. Never below 1, so a spacing wider than the screen cannot produce a zero
+     * or negative load size.
+     */
+    private int getCellWidth() {
+        int available = DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context, horizontalSpacingDp);
+        return Math.max(1, available / columnCount);
+    }
+
     public interface OnProductClickListener{
         void onProductClick(int position);
     }
